The wrapper always flips its drawable. A caller whose layout direction can change at runtime must build a new wrapper, or swap the original back in, just to turn mirroring on or off. Callers should be able to choose at construction whether the flip applies and change that choice later on the same instance, and the wrapper should redraw when the choice changes.

Touch hotspots are also passed through unflipped. While the image is mirrored, a ripple shows on the opposite side from the finger. Hotspots should follow whatever flip is in effect.

Today the wrapper has one fixed behaviour. In `draw` it saves the canvas, scales by -1 horizontally about `bounds.exactCenterX()`, draws `delegate` and restores. Nothing in the class can skip that scale. The header comment says so: the flip is applied on every draw, whatever the auto-mirrored flag says. The only way to get an unflipped image is to stop using the wrapper.

That is awkward for a caller whose mirroring depends on state that can change, such as layout direction. The one call site I know of assigns `new MirroredDrawable(iconDrawable)` to a variable called `maybeMirroredDrawable`. That suggests the decision already lives at the call site and is made by choosing which object to build. If the direction changes after the drawable is installed, the caller has to rebuild and reinstall it. Doing so loses whatever state, level or callback wiring the host set up on the old instance.

I want a switch on the instance. The wrapper gets a private `mirrored` field. A second constructor takes the initial value, and `setMirrored`/`isMirrored` read and change it. The existing one-argument constructor chains to the new one with `true`, so `new MirroredDrawable(iconDrawable)` keeps drawing flipped exactly as now. The public `delegate` field stays final and is still assigned once, in the two-argument constructor, before the callback is registered.

I considered tying the switch to `isAutoMirrored`/`setAutoMirrored` instead of adding a separate flag. The wrapper forwards both of those to the delegate. The header deliberately says the flip ignores that flag. Changing that meaning would change drawing for any caller that sets auto-mirrored on the delegate for the framework's own RTL handling. It would also make the flip depend on what the delegate stores. A separate flag owned by the wrapper keeps the existing forwarding untouched. I will rewrite the header comment to say the flip follows the mirrored setting and still ignores auto-mirrored.

In `draw`, the unmirrored case draws the delegate straight onto the canvas and returns before the save, scale and restore. Skipping `save`/`restore` there is safe because nothing touches the canvas matrix. The mirrored path is unchanged, and so is its comment about the centre: with bounds 0 to 100 the centre is 50, and x=10 lands at 90.

`setMirrored` returns early when the value is unchanged. Otherwise it stores the value and calls `invalidateSelf()`, so the host redraws with the new orientation. Skipping the invalidate on a no-op matters, because a caller may call `setMirrored` on every layout pass.

The second part of the same purpose is hotspots. `setHotspot(f, f2)` and `setHotspotBounds` currently forward their coordinates unchanged. The host reports those coordinates in the wrapper's space, where the user touched. The delegate's drawing is then flipped by the wrapper's scale. A ripple delegate therefore draws its ripple at the given x in its own space, and the flip moves it to the mirrored position on screen.

Example: bounds 0 to 100 and a touch at x=10. Today the delegate gets 10 and draws the ripple there, and after the flip it shows at 90, on the wrong side. With the new code the delegate gets 100 − 10 = 90, which the flip carries back to 10, under the finger. For bounds from left 20 to right 120, a touch at 30 becomes 140 − 30 = 110. Reflecting about the centre means x′ = left + right − x, which is twice `exactCenterX()` minus x. I compute it as `bounds.left + bounds.right - x` in a small private helper that returns x untouched when mirroring is off.

For `setHotspotBounds(i, i2, i3, i4)` the vertical edges pass through, and the horizontal edges swap as well as reflect. The new left is `left + right - i3` and the new right is `left + right - i`, so the rectangle stays well-formed. With bounds 0 to 100, hotspot bounds (0, 0, 40, 100) become (60, 0, 100, 100). When mirroring is off the call forwards the four values unchanged, as today.

This hotspot mapping changes what an existing caller sees. With the default constructor, mirroring is on, so any delegate that draws at its hotspot will now put the ripple under the touch rather than opposite it. That is the intended correction, and the task states it. For delegates that ignore hotspots, such as a plain bitmap icon, nothing observable changes. Everything else the one-argument caller relies on stays as it is: drawing, size, state, level, tint and alpha forwarding.

There are edge cases I am accepting rather than hiding. First, the mapping uses the bounds at the time of the hotspot call. If hotspot bounds were set and the wrapper's bounds change afterwards, the delegate keeps the old mapped rectangle until the host sets them again. Second, if `setMirrored` flips the state while a hotspot is active, the delegate keeps the already-mapped point until the next hotspot call. Hosts usually report hotspots on every touch move, so this should be short-lived, but I say so in the `setMirrored` doc. Third, a hotspot set before any bounds are applied maps against empty bounds, so x becomes −x. That case is unusual, since views report hotspots after layout, and the next touch corrects it.

I leave `getPadding` alone even though it forwards the delegate's padding, which may be asymmetric. Mirroring padding is a separate question, and changing it would alter layout for the existing caller. Visibility, state, level and `mutate` keep forwarding as before. `mirrored` is plain per-instance state that `mutate` does not need to touch, because it is not shared through a constant state.

A test should pin down several things. The one-argument constructor reports `isMirrored()` true and draws through a canvas scaled about the centre. The two-argument constructor with `false` draws without any scale. `setMirrored` with a changed value triggers one invalidate on a registered callback, and with the same value triggers none. `setHotspot(10, 5)` on bounds 0..100 reaches a recording delegate as (90, 5) when mirrored and (10, 5) when not. `setHotspotBounds(0, 0, 40, 100)` reaches it as (60, 0, 100, 100) when mirrored. The offset-bounds case, 20..120 with x=30 giving 110, should be included so a formula that only works for bounds starting at zero fails.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Drawable and draws it flipped left to right about the centre of its bounds. Calls
- * for size, opacity, padding, state, level, tint, alpha and hotspot go straight to the delegate.
- * The wrapper also registers as the delegate's callback, so the delegate's redraw and scheduling
- * requests are re-issued as the wrapper's own. The flip is applied on every draw, whatever the
- * auto-mirrored flag says.
+ * Wraps another Drawable and, while mirroring is on, draws it flipped left to right about the
+ * centre of its bounds. Mirroring is on unless the caller turns it off, either through the
+ * constructor or later with setMirrored. Calls for size, opacity, padding, state, level, tint and
+ * alpha go straight to the delegate. Hotspot coordinates are passed through the same flip, so
+ * ripples land under the touch. The wrapper also registers as the delegate's callback, so the
+ * delegate's redraw and scheduling requests are re-issued as the wrapper's own. Whether the flip
+ * is applied follows the mirrored setting only, whatever the auto-mirrored flag says.
  */
 package app.mirror;
 
@@ -18,9 +20,19 @@
 
     public final Drawable delegate;
 
+    // Whether draw flips the delegate. Starts as given to the constructor and can be changed later.
+    private boolean mirrored;
+
     public MirroredDrawable(Drawable drawable) {
 
+        this(drawable, true);
+    }
+
+    public MirroredDrawable(Drawable drawable, boolean mirrored) {
+
         this.delegate = drawable;
+
+        this.mirrored = mirrored;
 
         // Without this, invalidations from the delegate, such as animation frames, would not reach
         // whatever hosts the wrapper.
@@ -29,6 +41,14 @@
 
     public final void draw(Canvas canvas) {
 
+        if (!this.mirrored) {
+
+            // Nothing to flip, so the delegate draws straight onto the canvas.
+            this.delegate.draw(canvas);
+
+            return;
+        }
+
         Rect bounds = getBounds();
 
         // save and restore confine the flip to this draw, so later drawing on the same canvas is
@@ -42,6 +62,27 @@
         this.delegate.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Turns the flip on or off. The wrapper asks for a redraw only when the setting actually
+     * changes. A hotspot already handed to the delegate keeps its place until the next hotspot call.
+     */
+    public final void setMirrored(boolean mirrored) {
+
+        if (this.mirrored == mirrored) {
+
+            return;
+        }
+
+        this.mirrored = mirrored;
+
+        invalidateSelf();
+    }
+
+    public final boolean isMirrored() {
+
+        return this.mirrored;
     }
 
     public final int getChangingConfigurations() {
@@ -149,12 +190,27 @@
 
     public final void setHotspot(float f, float f2) {
 
-        this.delegate.setHotspot(f, f2);
+        // The delegate is drawn flipped, so a touch at x in the wrapper's bounds has to reach the
+        // delegate at the mirrored x for its ripple to show under the touch.
+        this.delegate.setHotspot(mirrorX(f), f2);
     }
 
     public final void setHotspotBounds(int i, int i2, int i3, int i4) {
 
-        this.delegate.setHotspotBounds(i, i2, i3, i4);
+        if (!this.mirrored) {
+
+            this.delegate.setHotspotBounds(i, i2, i3, i4);
+
+            return;
+        }
+
+        // Reflecting about the centre swaps the left and right edges, so the rectangle stays
+        // well-formed.
+        Rect bounds = getBounds();
+
+        int sum = bounds.left + bounds.right;
+
+        this.delegate.setHotspotBounds(sum - i3, i2, sum - i, i4);
     }
 
     public final void setTintList(ColorStateList colorStateList) {
@@ -179,4 +235,20 @@
 
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Maps an x coordinate in the wrapper's bounds to where the flip puts it, or returns it as is
+     * while mirroring is off. With bounds 20 to 120, x=30 maps to 110.
+     */
+    private float mirrorX(float x) {
+
+        if (!this.mirrored) {
+
+            return x;
+        }
+
+        Rect bounds = getBounds();
+
+        return bounds.left + bounds.right - x;
+    }
 }
